Requesting a verification code tells the user the code was sent before the server has answered, and shows that message twice. If the send request fails, the countdown still runs and the button stays locked. The confirmation and countdown should follow only a successful send, and a failed send should let the user retry straight away.

When the get-code button is pressed, `reqCheckPhoneNum` calls the account-exists endpoint. Its `onSuccess` shows "验证码已发至您手机中，请注意查收" and then calls `reqSendIdentifyCode`. That method disables the button and calls `mTimeCount.start()`. It then shows the same toast again and only afterwards posts to `UrlPool.POSTCAPTCHA`. Its `onSuccess` is empty, and its `onFailure` only shows the server's message. So the user hears twice that a code is on its way before any code request has been made. If that request fails, the countdown keeps running on the disabled button and there is no way to try again until it ends.

I want `reqSendIdentifyCode` to follow the server's answer. The button is still disabled up front, so the request cannot be sent twice. Starting the timer and showing the toast move into the captcha callback's `onSuccess`. `onFailure` re-enables the button before showing `err`. The toast in the existence check's `onSuccess` goes away, because nothing has been sent at that point. I prefer this to keeping the early start and then trying to stop the timer on failure. The only teardown call I know of is `onDestory`, and it is probably meant for the end of the screen's life, not for resetting the button between attempts.

Take a valid number whose existence check succeeds but whose captcha post fails with some `err`. Today the user sees the sent toast twice, then `err`, and the button stays locked behind the countdown. With the change, only `err` appears and the button is enabled again at once. On a normal success, the toast appears once, after the reply, and the countdown starts at that moment. While the request is pending, the button just stays disabled. The comment in `eventClick` currently says only the existence check re-enables the button, so it has to cover the send failure too. A late `onSuccess` after the screen is destroyed would start the timer after `onDestroy`. The callbacks are registered with `TAG`, so they are probably cancelled with the activity, but that still has to be checked.

A test should pin down three things. A failed captcha post leaves the button enabled and the timer not started. A successful one starts the timer and shows exactly one toast. The existence check alone shows no sent message.

@@ -191,8 +191,8 @@
 					Toaster.show(mContext, "请输入正确的手机号码");
 					return;
 				}
-				// Disabled before the request so it cannot be pressed again; reqCheckPhoneNum
-				// re-enables it only when the existence check fails.
+				// Disabled before the request so it cannot be pressed again; it is re-enabled
+				// when either the existence check or the code request fails.
 				view.setEnabled(false);
 				reqCheckPhoneNum(phoneNum);
 				break;
@@ -228,7 +228,6 @@
 			@Override
 			public void onSuccess(Boolean data)
 			{
-				Toaster.show(mContext, "验证码已发至您手机中，请注意查收");
 				reqSendIdentifyCode(phoneNum);
 			}
 
@@ -343,10 +342,9 @@
 	private void reqSendIdentifyCode(String phoneNum)
 	{
 		mTvGetIdentifyCode.setEnabled(false);
-		// The timer starts as soon as the request is posted, before the server replies; onSuccess
-		// does nothing and a failure only shows the server's message.
-		mTimeCount.start();
-		Toaster.show(mContext, "验证码已发至您手机中，请注意查收");
+		// The button stays disabled while the request is pending; the timer and the confirmation
+		// toast follow only the server's success, and a failure re-enables the button and shows
+		// the server's message.
 		Params params = new Params();
 		params.add("phone", phoneNum);
 		params.add("type", "-1");
@@ -355,11 +353,14 @@
 			@Override
 			public void onSuccess(String data)
 			{
+				mTimeCount.start();
+				Toaster.show(mContext, "验证码已发至您手机中，请注意查收");
 			}
 
 			@Override
 			public void onFailure(int code, String err)
 			{
+				mTvGetIdentifyCode.setEnabled(true);
 				Toaster.show(mContext, err);
 			}
 		}, TAG);
